The web pages' file input is only ever tested with a successful gallery pick, in both the in-app browser and the wallet's X5 page. Nothing covers the user backing out of the gallery. A web page's file callback must be answered even then, or the page cannot open the chooser a second time. The tests should cover a cancelled pick in both browsers: the page gets nothing back, and a pick made after the cancel still reaches it. The two browsers should be checked the same way, including that the gallery option starts a content pick.

Both browser tests exercise the file chooser with the same manual sequence. Each one creates an AtomicReference for the URIs and passes its set method as the callback to onShowFileChooser. It then finds the first ListView in the window's decor view and clicks item 0. Finally it takes the started intent and feeds it back with receiveResult using RESULT_OK and an image URI. Afterwards the test only checks that picked.get()[0] equals the image. In the in-app browser test it also checks that the started intent's action is ACTION_GET_CONTENT. The X5 test leaves that check out, even though its own comment says the image reaches the page "as in the in-app browser".

This misses the case that breaks file inputs in practice. When the gallery comes back with RESULT_CANCELED and no data, the web view's contract says the callback must still be called, normally with null. If it is not called, the chromium side keeps waiting and the next tap on the page's file input does nothing. The current tests would pass even if the app dropped the callback on cancel. A reference that was never set reads as null, and no test ever reads it after a cancel, so a silent callback and a null answer cannot be told apart.

I want one helper that both tests use. It opens the chooser, takes the first option, checks that the option is a GET_CONTENT pick, and hands back a result with a given code and optional image. It records whether the callback ran at all, in an AtomicBoolean next to the AtomicReference, and fails if the callback never ran. Then it returns what the page received. Tracking "answered" separately from the value is the important part. A plain reference cannot distinguish a callback invoked with null from no callback at all.

I could instead copy the cancel sequence into each test, but that would duplicate about ten lines twice. The two tests already differ only in the activity, the web view, the URI and the GET_CONTENT check. A helper also carries the GET_CONTENT action check into the X5 test, which sharpens it rather than loosening anything. The in-app test keeps the same check, because the assertion only moves into the helper.

For the cancelled result I will not insist on null exactly. The assertion accepts null or an empty array: "cancelled == null || cancelled.length == 0". Either answer releases the page, and the real requirement is that the page was answered and given no file. After the cancel, each test opens the chooser again and picks its image. The in-app test uses .../media/7 and the X5 test uses .../media/8. Each asserts that the image arrives as element 0. This pins down that the chooser still works after a cancel. If the app kept a stale callback or refused a second request, the second pick would fail.

The result data follows the existing pattern. For a pick it is a new Intent with the URI set as its data. For a cancel it is null, as a real gallery returns when the user backs out, so the app's null-data path is exercised. The permission grants stay in the tests before the first call. The in-app test grants web.getRequiredPermissions() and the X5 test grants the camera and media permissions by name. The helper therefore does not need to know about permissions.

There is one possible edge case. After the first pick, the chooser's list may still be in the window when the second chooser opens, and find returns the first ListView depth-first. If an old sheet lingered, the click would go to it. Its item 0 probably still starts GET_CONTENT, though, and the answered flag is tied to the new callback, so a mix-up would show up as a failed assertion rather than a false pass. A cancel answered by the first call's callback also cannot satisfy the second call, because each call creates its own flag and reference.

Here is what each version reports for a cancel. Under the current lines, a cancel followed by reading picked.get() gives null whether the app answered the page or not, so the test proves nothing. Under the new lines, a dropped callback fails with "the page's callback was answered". A null or empty answer passes, and the next pick of content://media/external/images/media/7 must come back as the first URI. The helper needs AtomicBoolean imported from java.util.concurrent.atomic. The assertion on the returned array in each test replaces the old picked.get()[0] check.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -417,22 +418,14 @@
         assertEquals(HHPdfReader.class.getName(), reader.getComponent().getClassName());
         assertEquals(pdf, reader.getStringExtra("url"));
 
-        // the page's file input: the gallery's pick reaches the page
+        // the page's file input: a cancelled pick still answers the page, and the next pick reaches it
         shadowOf(web.getApplication()).grantPermissions(web.getRequiredPermissions());
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::set, null);
-        // The chooser shows its options as a list in the window. find takes the first ListView in
-        // the decor view.
-        ListView sheet = find(web.getWindow().getDecorView(), ListView.class);
-        // Item 0 starts a GET_CONTENT pick, so it is the gallery option.
-        sheet.performItemClick(sheet, 0, 0);
-        Intent gallery = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Uri[] cancelled = pickFromGallery(web, view, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled pick hands the page nothing", cancelled == null || cancelled.length == 0);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The picked image returns as the result's data and reaches the page's callback as the
         // first URI.
-        shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked.get()[0]);
+        assertEquals(image, pickFromGallery(web, view, Activity.RESULT_OK, image)[0]);
 
         // share opens the share sheet
         shadowOf(web).clickMenuItem(R.id.action_share);
@@ -534,15 +527,12 @@
 
         // Camera and media-read permissions are granted by name before the chooser is opened.
         shadowOf(x5.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::set, null);
-        ListView sheet = find(x5.getWindow().getDecorView(), ListView.class);
-        sheet.performItemClick(sheet, 0, 0);
-        Intent gallery = shadowOf(x5).getNextStartedActivity();
+        // A cancelled pick answers the page with nothing, as in the in-app browser.
+        Uri[] cancelled = pickFromGallery(x5, view, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled pick hands the page nothing", cancelled == null || cancelled.length == 0);
         Uri image = Uri.parse("content://media/external/images/media/8");
-        shadowOf(x5).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
         // The picked image reaches the page's callback as in the in-app browser.
-        assertEquals(image, picked.get()[0]);
+        assertEquals(image, pickFromGallery(x5, view, Activity.RESULT_OK, image)[0]);
     }
 
     @Test
@@ -667,6 +657,30 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the page's file chooser, takes its first option (the gallery, a GET_CONTENT pick) and
+     * hands back the gallery's result, with the image as its data or no data when image is null.
+     * Returns what the page's callback received. Fails if the callback was never called, since a
+     * page left waiting on it cannot open the chooser again.
+     */
+    private static Uri[] pickFromGallery(Activity act, WebView view, int resultCode, Uri image) {
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+            answered.set(true);
+            picked.set(uris);
+        }, null);
+        // The chooser shows its options as a list in the window. find takes the first ListView in
+        // the decor view.
+        ListView sheet = find(act.getWindow().getDecorView(), ListView.class);
+        sheet.performItemClick(sheet, 0, 0);
+        Intent gallery = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(act).receiveResult(gallery, resultCode, image == null ? null : new Intent().setData(image));
+        assertTrue("the page's callback was answered", answered.get());
+        return picked.get();
+    }
+
     private static String read(String url) throws Exception {
         // Fetches a URL's body as UTF-8 text, used to check the stub pages' content.
         try (InputStream in = new URL(url).openStream()) {
